A bar can only be set up today when its host is an Activity or a Fragment. A bar in a dialog, a popup or a list header has no usable host. When two bars on one screen share button ids, only the first can be reached through the Activity. A Fragment also cannot set up its bar while it is still building its view. Let a bar controller be created for any View that contains the bar, for both text and image buttons. Controllers created with an Activity or a Fragment must keep working exactly as they do now.

The class knows two hosts, held in _activity and _fragment, and each constructor fills one of them. Both configButton and configImageButton begin by turning a resId into a View through whichever host is set, asking the Activity first and then the Fragment. Everything after that works on a plain View and does not care where it came from. So the limit on where a bar can live sits entirely in the lookup, and that is the part I need to open up.

The Activity lookup searches the whole window content. That is fine with one bar on screen, but findViewById returns the first match it meets. If a layout includes the same bar twice, the second copy can never be reached. A dialog or a popup window has its own view tree, so the Activity lookup does not find its buttons at all and the config method returns null without a word. In both cases the caller usually holds the right View already and has no way to hand it over.

The Fragment host has a timing problem as well. The present comment says that getView() is null before the fragment's view is created and that calling earlier throws. Inside onCreateView the layout is inflated and the buttons exist, yet getView() still gives null, because the fragment only learns its view once that method returns. The code therefore has to wait for a later callback, although the inflated root is sitting in a local variable.

One answer would be to special-case each new host, with a constructor for Dialog, another for PopupWindow and so on. That grows the branch chain for every type and still does nothing for two bars in one Activity. A View is what all of them have in common, since each can supply the root of the layout that holds the bar. One extra constructor taking a View, stored in _rootView, covers every case I can think of, including the fragment that is still building its view.

Another option is to convert the existing hosts to a View in their constructors and keep only that. I reject it because it moves the moment of lookup. A controller may well be created before setContentView, or before the fragment's view exists, and be configured later, which works now because the host is asked on each call. _activity and _fragment are also protected, so subclasses may read them. They stay as they are and keep being resolved late.

With three hosts, copying the branch chain into both config methods would be asking for them to drift apart. I put the lookup in one method, findBarView, and both methods call it. I make it private on purpose: the subclasses live in other files, and a protected method could collide with a less accessible one of the same signature there. The field is protected like its two neighbours, so that a subclass can find other views of its bar, such as a title, under the same root.

The order inside findBarView matters only if more than one field is set. The constructors never do that, but a subclass could assign _activity for its own needs while being built on a View. If the Activity were asked first, the lookup would silently widen to the whole window and find the wrong bar again. So the root view is asked first, then the Activity, then the Fragment. Since nothing sets the root view today, the old precedence between the other two is unchanged for existing controllers.

Take an Activity whose layout includes the same bar twice, each copy with a left button of the same id. Under the present lines, configButton with that id and the text "Save" changes the button in the first copy, whichever bar the caller meant. With a controller built on the second copy's root, _rootView.findViewById searches only beneath that root, so the second copy's button gets the text and the first is untouched. A controller built on the Activity still picks the first copy, as it does now.

Now take a call made within onCreateView. With a Fragment host, _fragment.getView() is null and the chained findViewById throws a NullPointerException, both before and after this work. I keep that, since returning null there would hide a mistake in the call order. With the inflated root as host, the same id resolves at once and the button is configured. The comment about the throw moves along with the lookup and points to the root view as the way out.

A few edges are worth stating. View.findViewById also matches the view itself, so a root that is itself the button works. A null View leaves every host unset, and the lookup gives null, just as a null Activity does now, after which both config methods return null. The new constructor does not make existing calls ambiguous, because an Activity or a Fragment is never a View. The bottom bar and title bar controllers extend this class and go through the config methods; each will need its own constructor taking a View before its users can benefit, and that is separate work in those files.

Tests should use a small subclass that exposes the protected methods. They should pin that a View host configures a button and an image button under its root, that of two bars with equal ids only the chosen one changes, and that an id present in the window but outside the root gives null. For the old hosts, one case each for Activity and Fragment is enough to show that lookup still happens at call time, plus one that the early Fragment call still throws. The opening comment names only two hosts, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Finds buttons in an Activity's or a Fragment's view hierarchy and sets their text, background,
- * listener and visibility in one call, for subclasses that know the button ids. The host given to
- * the constructor decides where ids are looked up, and a Fragment host needs its view to exist
- * already.
+ * Finds buttons in the view hierarchy of an Activity, a Fragment or any root View and sets their
+ * text, background, listener and visibility in one call, for subclasses that know the button ids.
+ * The host given to the constructor decides where ids are looked up. A Fragment host needs its
+ * view to exist already; a root View can be used as soon as it is inflated, and limits the lookup
+ * to what lies beneath it.
  */
 package com.baidu.addressugc.ui;
 
@@ -20,6 +21,8 @@
 public class BarController {
     protected Activity _activity;
     protected Fragment _fragment;
+    // Root of the layout that holds the bar; null for an Activity or a Fragment host.
+    protected View _rootView;
 
     public BarController(Activity activity) {
         this._activity = activity;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * For a bar outside an Activity's own layout (dialog, popup, list header), for one of several
+     * bars that share button ids, or for a Fragment that is still inside onCreateView.
+     *
+     * @param rootView the bar itself or any view that contains it; only this view and its
+     *                 descendants are searched
+     */
+    public BarController(View rootView) {
+        this._rootView = rootView;
+    }
+
+    /**
      * 配置按钮
      *
      * @param text     如果为空表示不显示标题
@@ -37,15 +51,7 @@
      */
     protected Button configButton(int resId, String text, Drawable drawable, View.OnClickListener clickListener) {
         Button btn = null;
-        View view = null;
-        if (_activity != null) //优先使用Activity来寻找
-        {
-            view = _activity.findViewById(resId);
-        } else if (_fragment != null) {
-            // getView() is null before the fragment's view is created, so calling this earlier
-            // throws.
-            view = _fragment.getView().findViewById(resId);
-        }
+        View view = findBarView(resId);
 
         // A missing id or a view of another type returns null without changing anything.
         if (view != null && (view instanceof Button)) {
@@ -83,12 +89,7 @@
      * 配置图片按钮, 图片为空时隐藏
      */
     protected ImageButton configImageButton(int resId, Drawable drawable, View.OnClickListener clickListener) {
-        View view = null;
-        if (_activity != null) {
-            view = _activity.findViewById(resId);
-        } else if (_fragment != null) {
-            view = _fragment.getView().findViewById(resId);
-        }
+        View view = findBarView(resId);
         // instanceof is false for null, so a missing view also returns null.
         if (!(view instanceof ImageButton)) {
             return null;
@@ -104,4 +105,26 @@
         }
         return btn;
     }
+
+    /**
+     * Looks an id up in the host given to the constructor, anew on every call.
+     *
+     * @return the view, or null if the host holds no view with this id or no host is set
+     */
+    private View findBarView(int resId) {
+        // The root view is the narrowest host, so it wins even if a subclass also sets _activity.
+        if (_rootView != null) {
+            return _rootView.findViewById(resId);
+        }
+        // Activity goes before Fragment.
+        if (_activity != null) {
+            return _activity.findViewById(resId);
+        }
+        if (_fragment != null) {
+            // getView() is null before the fragment's view is created, so calling this earlier
+            // throws. Use the inflated root view as host there.
+            return _fragment.getView().findViewById(resId);
+        }
+        return null;
+    }
 }
